Pushes can only go to stdout, a URL, a local file or a TCP HOST:PORT. There is no way to send them as UDP datagrams, which is what many collectors and monitoring listeners expect. Writing "udp://host:port" today is taken for a URL and fails with a confusing "unknown protocol" error.

The factory should accept udp://HOST:PORT, case-insensitively and with an optional trailing slash. Each flushed push should go out as one datagram. A malformed udp resource, an unresolvable host or a push too large for a datagram should fail with a clear message. All other resource forms should behave exactly as they do now.

The factory turns a string into an `IDestination` by trying forms in a fixed order. "-" is stdout, then comes anything matching `URL_PATTERN`, then file paths, then HOST:PORT for TCP. `URL_PATTERN` accepts any scheme of two or more letters followed by "://". So "udp://127.0.0.1:5000" lands in the URL branch. There `new URI(resource)` succeeds, because the string is syntactically fine, but `uri.normalize().toURL()` throws `MalformedURLException` since the JDK has no handler for "udp". That exception is not the `URISyntaxException` the initializer catches, so it escapes from `getInstance`. A user who types an obvious datagram address gets an error about URLs.

The same lines show the gap the task is about. Besides stdout and files, the only network transports are whatever `URLConnection` supports and a plain TCP `Socket`. Nothing sends datagrams. That is the next transport a tool like this needs, and it belongs in this factory, next to the TCP destination.

Where does the new form go in the ordering? It has to be recognised before `URL_PATTERN` is tried, because that pattern would claim it. I considered teaching the URL branch to special-case the scheme. The URL branch builds its state in an instance initializer around `URL`, though, and splicing a non-URL transport in there would be awkward. A separate early branch keyed on the "udp://" prefix is clearer, and it leaves the URL code untouched. I compare the prefix with `regionMatches` ignoring case, so "UDP://" works like the other case-insensitive patterns in the file.

For the host and port part I reuse `HOST_PATTERN` rather than write a second regex. It already encodes what the file accepts as a TCP address: IPv4 or a name of letters, digits, dots and hyphens, then a colon and up to five digits. Splitting on ":" is safe for the same reason the TCP branch gives: the pattern allows no colon in the host. Before matching I strip one trailing "/", because "udp://host:port/" is a natural way to write it. If the remainder does not match, I throw `InvalidResourceException` with a message naming the expected form. That exception is already what the factory throws for unrecognised resources. So a malformed udp resource now fails with `InvalidResourceException` instead of `MalformedURLException`. The input failed before too, but a caller would see a different exception type and text. I mention it in the task only as a clear error.

Resolution mirrors the TCP destination. I build an `InetSocketAddress` in the instance initializer, and if `getAddress()` is null I throw `IOException("cannot resolve host")` with the same text. A bad host therefore fails while arguments are parsed, not on the first push. A port above 65535 passes the pattern. `InetSocketAddress` then throws `IllegalArgumentException`, exactly as for TCP, as the comment on `HOST_PATTERN` already says.

The sending side is the real design question. A datagram has no stream, so whatever bytes make up one push must be gathered and sent in one packet. Otherwise a receiver would get a JSON document or a line in fragments. I need a push boundary. The HTTP destination already relies on `flush()` for exactly that: its wrapper calls `conn.getInputStream()` in `flush` to complete the request. So the caller probably flushes after every push, or the HTTP destination would never send anything. I follow the same convention. The returned `OutputStream` collects writes in a `ByteArrayOutputStream`, and `flush()` sends the gathered bytes as one `DatagramPacket` to the address.

`close()` simply flushes and does not close the datagram socket. I keep one `DatagramSocket` per destination, created lazily and recreated only if it has been closed, much like the reused TCP socket. Since the socket is never connected to a peer, each packet carries the address itself. A flush with nothing buffered sends nothing. That matters because a caller that flushes and then closes must not emit a second, empty datagram.

The size limit needs a guard. A UDP payload over IPv4 can carry at most 65507 bytes. `DatagramSocket.send` would fail on larger data with a platform-dependent message. I check the buffered size myself against a named constant and throw an `IOException` stating the size and the limit. I take the bytes and reset the buffer before that check. The oversized push is then dropped as a whole, and the next push on the same stream starts clean instead of failing forever.

Two examples show the difference. For "udp://127.0.0.1:5000", the present code throws `MalformedURLException` from the URL branch. With the new branch, the destination resolves to 127.0.0.1 port 5000, and `toString()` gives "udp://127.0.0.1:5000". Writing "hello\n" and flushing sends a single 6-byte datagram. For "udp://localhost" without a port, today's result is again the URL error. Afterwards `HOST_PATTERN` fails on "localhost" and `InvalidResourceException` reports that the form must be udp://HOST:PORT.

Nothing else changes. "-", http and file URLs, drive and relative paths, and "127.0.0.1:5000" reach the same branches as before. The new branch only fires on the "udp://" prefix, which no existing branch could handle successfully. The factory's two call sites, one with "-" and one with each following argument, keep their results.

For `toString()` I build the scheme prefix plus `getHostString()` and the port, rather than reuse `InetSocketAddress.toString()` as the TCP branch does. That keeps the transport visible in any output that prints the destination, and it echoes the form the user typed.

Beyond the new branch, I add imports for `ByteArrayOutputStream`, `DatagramPacket` and `DatagramSocket`, in the file's alphabetical order. I add the scheme and size constants next to the other patterns. The Javadoc of `getInstance` has to list the new form. The comment on `URL_PATTERN` should say that "udp://" is dealt with before it. Otherwise a reader would think that pattern still sees every scheme.

A test should pin down several things. The case-insensitive prefix and the trailing slash are accepted. A missing port raises `InvalidResourceException`. An unresolvable name fails at construction with "cannot resolve host". A plain host and port still yields the TCP destination. For sending, a local `DatagramSocket` bound to an ephemeral port can receive while the test writes two pushes, each followed by a flush. Each push should arrive as exactly one datagram with the exact bytes. A flush and then a close should not produce a third, empty one. Writing 65508 bytes should throw on flush, and a small push afterwards should still go through.

@@ -1,11 +1,14 @@
 import de.dlr.java.blub.client.model.exceptions.InvalidResourceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,6 +26,7 @@
 	
 	/**
 	 * Needs a scheme of two or more letters, so a drive path like "C:\x" is not taken as a URL.
+	 * A "udp://" resource would match as well, so it is dealt with before this pattern is tried.
 	 */
 	private static final Pattern URL_PATTERN = Pattern.compile("^[a-z]{2,}:\\/\\/.*", Pattern.CASE_INSENSITIVE);
 	/**
@@ -34,9 +38,17 @@
 	 * InetSocketAddress rejects ports above 65535.
 	 */
 	private static final Pattern HOST_PATTERN = Pattern.compile("(((\\d{1,3}\\.){3}\\d{1,3})|([a-z0-9.-]+)):\\d{1,5}", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Scheme prefix of a datagram destination, compared without regard to case.
+	 */
+	private static final String UDP_SCHEME = "udp://";
+	/**
+	 * Largest UDP payload that fits an IPv4 datagram.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
 	
 	/**
-	 * Providing either "-", a URL, a file path or a HOST:PORT String, a destination gets returned which represents the resource in question
+	 * Providing either "-", a udp://HOST:PORT String, a URL, a file path or a HOST:PORT String, a destination gets returned which represents the resource in question
 	 * 
 	 * @param res
 	 * @return the destination representing the resource
@@ -55,6 +67,76 @@
 				@Override
 				public String toString() {
 					return "STDOUT";
+				}
+			};
+		}
+		
+		if (res.regionMatches(true, 0, UDP_SCHEME, 0, UDP_SCHEME.length())) {
+			String hostPort = res.substring(UDP_SCHEME.length());
+			// A single trailing slash, as in "udp://host:port/", is tolerated.
+			if (hostPort.endsWith("/"))
+				hostPort = hostPort.substring(0, hostPort.length() - 1);
+			if (!HOST_PATTERN.matcher(hostPort).matches())
+				throw new InvalidResourceException("UDP resource needs the form udp://HOST:PORT");
+			// The pattern allows no colon in the host, so this yields exactly host and port.
+			final String[] netAddr = hostPort.split(":");
+			// datagram
+			return new IDestination() {
+
+				private final InetSocketAddress ADDR;
+				private DatagramSocket sock; // re-usable, not connected to any peer
+				{
+					ADDR = new InetSocketAddress(netAddr[0], Integer.parseInt(netAddr[1]));
+					// An unresolved host leaves the address null, so resolution failures surface
+					// here.
+					if (ADDR.getAddress() == null)
+						throw new IOException("cannot resolve host");
+				}
+
+				@Override
+				public OutputStream getOutputStream() throws IOException {
+					if (sock == null || sock.isClosed())
+						sock = new DatagramSocket();
+					final DatagramSocket s = sock;
+					// Bytes are gathered until flush or close, and each flush sends them as one
+					// datagram, so a push arrives whole or not at all.
+					return new OutputStream() {
+						private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+						@Override
+						public void write(int b) throws IOException {
+							buf.write(b);
+						}
+
+						@Override
+						public void write(byte[] b, int off, int len) throws IOException {
+							buf.write(b, off, len);
+						}
+
+						@Override
+						public void flush() throws IOException {
+							// Nothing gathered means nothing to send, so flush followed by close
+							// sends no empty datagram.
+							if (buf.size() == 0)
+								return;
+							byte[] data = buf.toByteArray();
+							buf.reset();
+							if (data.length > MAX_DATAGRAM_SIZE)
+								throw new IOException(data.length + " bytes exceed the datagram limit of " + MAX_DATAGRAM_SIZE);
+							s.send(new DatagramPacket(data, data.length, ADDR));
+						}
+
+						@Override
+						public void close() throws IOException {
+							// The datagram socket stays open for later pushes.
+							flush();
+						}
+					};
+				}
+
+				@Override
+				public String toString() {
+					return UDP_SCHEME + ADDR.getHostString() + ":" + ADDR.getPort();
 				}
 			};
 		}
